When the home screen loads for the first time, an order that is already completed opens the mini tracker, although a delivered order does not. There is nothing left to follow in either case, and the referral refresh already treats the two statuses alike. On first load, a completed order should leave the tracker closed, just as a delivered one does, while any order that is really in progress should still open it. The home screen should have a single meaning of a finished order, so that the two rules cannot drift apart again. Referral refreshing and later tracker behaviour must stay the same.

The collector makes two decisions that depend on whether an order is over. The referral check looks for any order whose status is Completed or Delivered. The first-load tracker rule asks for any order whose status is neither Placed nor Delivered, and it does not mention Completed at all. A completed order therefore passes that rule and opens the mini tracker. The comment above the rule describes the same condition, so the code does what it says, but the condition itself leaves out one of the two statuses that end an order.

Take a first emission with one order in status Completed. Today, the test against Placed is true and the test against Delivered is also true, so trackerExpansionCondition is true and expandMiniTracker is launched. With the new rule, isFinished returns true for that order, isUnderway returns false, and the tracker stays closed. If the first emission holds a Completed order and a Preparing one, the second order is underway, so the tracker opens both today and afterwards. That is right, because there is still something to follow.

The smallest fix would be a third status test in the first-load condition. I prefer not to stop there, because the cause is that the end of an order is spelled out separately in each decision. A further copy of the Completed and Delivered pair would invite the same mismatch the next time either condition changes. Instead, isFinished states that pair once, and isUnderway is defined as not Placed and not finished. The referral check and the first-load rule then rest on the same definition. Both helpers can stay private extensions on ActiveOrderUiModel inside the collector, since only its decisions need them here.

The referral block deserves a rewrite at the same time, because it has to use the shared definition anyway. It currently nests three conditions: the list is not empty, it holds a completed or delivered order, and shouldRefreshReferralData is set. The first condition is redundant, since any returns false for an empty list. I move the decision into refreshReferralDataIfNeeded, which returns early when no order is finished or when the flag is not set, and otherwise launches getReferralData in viewModelScope as before. For an empty list, none returns true, so the function still returns without launching anything.

Order of execution matters in that step. The flag is read from uiStateFlow after the new orders are published, and only when a finished order exists. Calling the new function at the place where the block stands now keeps both properties. I leave the question of when the flag is reset alone, because that probably belongs to the referral loading itself, and this change has no reason to alter how often a reload happens.

The rule for later emissions needs no change. It only reacts to a known order whose status changed to Preparing, so a completed order cannot trigger it. The isFirstLoad flag is also still cleared after the first emission, whatever the result. A first emission with only a completed order therefore uses up the first load without opening the tracker, exactly as one with only a delivered order does today. Statuses other than Placed, Completed and Delivered still count as in progress on first load. The comment above the rule and the class description both need to state the new meaning.

Tests should pin the first-load rule per status: Placed, Completed and Delivered alone leave the tracker closed, Preparing alone opens it, and Completed together with Preparing opens it. For the referral side, a Completed order and a Delivered order should each start a reload when shouldRefreshReferralData is true and none when it is false, and an empty list should never start one. One more case should send a Placed order first and the same order as Preparing next, and expect the tracker to open on the second emission.

@@ -2,8 +2,9 @@
  * Handles each emission of active orders for the home screen. It maps the orders to UI models,
  * publishes them in uiState, and may reload referral data when an order is completed or delivered
  * and a refresh is flagged. It also compares the new list with the previous one to decide whether
- * to expand the mini tracker. The view model's isFirstLoad flag is shared across emissions and is
- * cleared after the first one.
+ * to expand the mini tracker. An order that is already completed or delivered on first load does
+ * not expand it. The view model's isFirstLoad flag is shared across emissions and is cleared after
+ * the first one.
  */
 package com.zenvavia.home.presentation.home
 
@@ -27,28 +28,15 @@
         // comparison.
         val oldOrders = viewModel.uiStateFlow.value.activeOrderUiModels
         viewModel.uiState.update { uiState -> uiState.copy(activeOrderUiModels = orders) }
-        if (orders.isNotEmpty()) {
-            val hasCompletedOrders = orders.any {
-                it.orderStatus is OrderStatusUiModel.Completed ||
-                    it.orderStatus is OrderStatusUiModel.Delivered
-            }
-            if (hasCompletedOrders) {
-                if (viewModel.uiStateFlow.value.shouldRefreshReferralData) {
-                    viewModel.viewModelScope.launch { viewModel.getReferralData() }
-                }
-            }
-        }
+        refreshReferralDataIfNeeded(orders)
         // With duplicate order ids, associateBy keeps the last one. For example, if order A was
         // Placed and is now Preparing, the tracker expands. A new order B first seen as Preparing
         // has no old entry, so it does not expand the tracker.
         val oldOrdersMap = oldOrders.associateBy { it.id }
-        // On first load expand for any order that is neither placed nor delivered,
+        // On first load expand for any order that is underway, so neither placed nor finished,
         // afterwards only for a known order whose status changed to preparing.
         val trackerExpansionCondition = if (viewModel.isFirstLoad) {
-            orders.any {
-                it.orderStatus !is OrderStatusUiModel.Placed &&
-                    it.orderStatus !is OrderStatusUiModel.Delivered
-            }
+            orders.any { it.isUnderway() }
         } else {
             orders.any {
                 val oldModel = oldOrdersMap[it.id]
@@ -62,4 +50,20 @@
             viewModel.expandMiniTracker()
         }
     }
+
+    // Reads the flag only when a finished order is present, after the new orders are published.
+    private fun refreshReferralDataIfNeeded(orders: List<ActiveOrderUiModel>) {
+        if (orders.none { it.isFinished() }) return
+        if (!viewModel.uiStateFlow.value.shouldRefreshReferralData) return
+        viewModel.viewModelScope.launch { viewModel.getReferralData() }
+    }
+
+    // The one definition of a finished order, shared by the referral and tracker decisions.
+    private fun ActiveOrderUiModel.isFinished(): Boolean =
+        orderStatus is OrderStatusUiModel.Completed ||
+            orderStatus is OrderStatusUiModel.Delivered
+
+    // Past placed but not finished yet, so there is still progress to follow in the tracker.
+    private fun ActiveOrderUiModel.isUnderway(): Boolean =
+        orderStatus !is OrderStatusUiModel.Placed && !isFinished()
 }
